A transfer that needs a session OTP is lost if the system ends the app's process while the OTP screen is open. The user may well leave the app then to fetch the code. The order waiting for confirmation is remembered only in the view model, so after the restart a valid OTP result is silently ignored and the user must start the transfer again.

The barcode ticket-detail screens should remember the waiting order across such a restart and continue the transfer when the OTP is confirmed. Without a restart, including on rotation, the flow should behave as it does today.

The transfer flow in this base fragment is driven by the view model's otpTarget. When the observer sees OtpRequired, it replaces it with WaitingForTransferOtp, which carries the order id, and then calls goToSessionOtp. When the OTP result arrives with a cookie, the result listener reads the order id back from whatever state otpTarget currently holds and moves on to TransferOtpConfirmed. So the only record of which order is being transferred is a value inside the view model.

That is enough for rotation, because a view model outlives a configuration change. It is not enough when the system ends the process. The OTP screen is a likely place for that to happen, since the user may switch to a mail or messaging app to get the code, and the app then sits in the background. After the restart Android rebuilds the fragments from their saved state, but the view model starts afresh with no waiting order.

Take an order with id "A-17". Under the present lines otpTarget holds WaitingForTransferOtp with "A-17" while the OTP screen is open. The process ends, the user returns and enters the code, and a cookie arrives. The listener now reads an order id from a fresh state; if that is None, the id is null, the inner check fails and nothing happens. There is no message and no transfer, although the OTP was accepted.

The remedy is to put the order id where Android keeps things for exactly this case, the fragment's saved instance state. I hold it in a private field, pendingTransferOrderId, write the field out in onSaveInstanceState and read it back in onCreate. With the same "A-17", onCreate recovers the id, init puts WaitingForTransferOtp back into otpTarget, and the cookie then leads to TransferOtpConfirmed and to goToTransfer with "A-17".

I considered reading otpTarget directly in onSaveInstanceState, without a field. The comment in init says the view model is ready once super.init() has run, which suggests it may not be usable before. After a restart the detail fragment can sit beneath the OTP screen without a view, and Android can save it again in that condition. Touching the view model there is a risk, whereas the field already holds the id from onCreate and is simply written out again.

A SavedStateHandle inside the view model would be the other natural home. That changes how the view model is built and probably its injection set-up too, which is a wider change than the problem needs. Sending the order id through the OTP screen and back in its result is also possible, but it would make that screen's result carry transfer details, while the fragment already knows them.

Restoring has to be careful about a view model that survived. On rotation the saved state also contains "A-17", but otpTarget still holds its own state with an order id. restorePendingTransfer therefore acts only when the current state has no order id. With WaitingForTransferOtp and "A-17" already in place, it leaves the value alone, so rotation goes through the same states as before. With nothing saved, it returns at once.

The order of calls in init matters. The restored state has to be in place before the observer is registered, because the observer clears the field for any state outside the flow, and a None delivered first would wipe the id just recovered. It also has to precede the result listener, which reads the id from otpTarget. Hence init restores first, then observes, then listens, and the screen mode is still set up ahead of all three.

Two small transitions now touch both otpTarget and the field, so I give each a helper. awaitTransferOtp records the id and sets WaitingForTransferOtp; clearPendingTransfer drops the id and sets None. This matters for OtpRequired in particular. Setting a LiveData value from inside its own observer does not deliver the new value until the current callback returns, so goToSessionOtp runs before the observer hears about WaitingForTransferOtp. Writing the field in the helper means the id is recorded before any navigation begins.

The observer also gains a branch for WaitingForTransferOtp, and its fallback branch now clears the field. This keeps the field in step if the state is changed from somewhere else while the view is active. Neither branch navigates. That is important for the restored case: the waiting state is delivered after the view is rebuilt, and it must not open a second OTP screen on top of, or after, the one the user has just dealt with.

Confirmation keeps its existing protection against a double start. The observer resets the state before it calls goToTransfer, and the same step now drops the saved id. Without that, a process ended later, on the transfer screen, would come back with an order that looks as though it still waits for an OTP. A cookie is still required in every case; a restored order on its own starts nothing, and a result without a cookie still leaves the waiting state as it is.

The subclasses should need no change. TicketsBarcodeDetailsFragment and MobileIdFragment extend this class, and the hooks they can override keep their names and signatures. One thing is new for an implementer of goToTransfer: it can now be called shortly after the fragment has been rebuilt, with a new view model. If an override looks the order up in data that loads later, it has to cope with that order not being there yet. I state this in the hook's comment, and the existing overrides still have to be checked against it.

The saved entry is one short string, written only when a transfer is waiting, so screens without one save nothing extra from this class. Its key carries a prefix for this screen, because the bundle is shared with the base fragments, which may store entries of their own. I split the observer and the listener into their own functions as well, so that init shows the required sequence at a glance and the transfer handling sits in one region.

A test should pin down the restart itself. It brings the fragment to WaitingForTransferOtp with "A-17", saves its state, rebuilds it from that state with a new view model, delivers a cookie and expects exactly one goToTransfer call with "A-17" and no further goToSessionOtp call. A plain recreation is not sufficient for this, since the view model survives it; that belongs in a second test which expects the state to be untouched. Two more cases are worth having: saving twice without a view in between must keep the id, and saving after a confirmed transfer must store none.

@@ -4,11 +4,15 @@
  * The view model's otpTarget works as a small state machine. OtpRequired stores the order id as
  * WaitingForTransferOtp and opens the OTP screen. An OTP fragment result carrying a cookie turns
  * that into TransferOtpConfirmed, and the observer resets it to None before it starts the
- * transfer. Subclasses override the no-op hooks to draw each mode and to navigate.
+ * transfer. The order id of a waiting transfer is also kept in the fragment's saved instance
+ * state, because the view model is lost if the system ends the process behind the OTP screen;
+ * init() then puts the waiting state back before the OTP result is handled. Subclasses override
+ * the no-op hooks to draw each mode and to navigate.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.ui.R
@@ -34,6 +38,28 @@
         parametersOf(requireContext(), ticketDetailsHelperHandler)
     }
 
+    // Order id of the transfer that waits for a session OTP, or null when none waits. It mirrors
+    // WaitingForTransferOtp, so the fragment can be saved without touching the view model, which
+    // may not be ready while the fragment has no view.
+    private var pendingTransferOrderId: String? = null
+
+    //endregion
+
+    //region Saved State
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is read here; the view model gets it back in init().
+        pendingTransferOrderId = savedInstanceState?.getString(STATE_PENDING_TRANSFER_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTransferOrderId?.let { orderId ->
+            outState.putString(STATE_PENDING_TRANSFER_ORDER_ID, orderId)
+        }
+    }
+
     //endregion
 
     override fun init() {
@@ -42,34 +68,58 @@
         // read here.
         initScreenMode()
 
+        // Restoring comes first: the observer would clear the saved id on None, and the result
+        // listener reads the order id from the restored state.
+        restorePendingTransfer()
+        observeOtpTarget()
+        listenForSessionOtpResult()
+    }
+
+    //region Transfer OTP
+
+    private fun observeOtpTarget() {
         viewModel.otpTarget.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is TicketDetailsBarcodeBaseViewModel.OtpState.TransferOtpConfirmed -> {
                     // Resets to None before navigating, so a later re-observation of the same
                     // value (for example after the view is recreated) does not start the transfer
                     // a second time.
-                    viewModel.otpTarget.value = TicketDetailsBarcodeBaseViewModel.OtpState.None
+                    clearPendingTransfer()
                     goToTransfer(orderId = state.orderId!!)
                 }
 
                 is TicketDetailsBarcodeBaseViewModel.OtpState.OtpRequired -> {
-                    // Keeps the order id in the state while the OTP screen is open; the result
-                    // listener below reads it back from there.
-                    viewModel.otpTarget.value =
-                        TicketDetailsBarcodeBaseViewModel.OtpState.WaitingForTransferOtp(orderId = state.orderId!!)
+                    // Keeps the order id in the state, and in the field that is saved with the
+                    // fragment, while the OTP screen is open; the result listener below reads it
+                    // back from the state.
+                    awaitTransferOtp(orderId = state.orderId!!)
                     goToSessionOtp()
                 }
 
-                else -> {}
-            }
-        }
-
-        // Session OTP result: a returned cookie confirms the pending transfer
+                is TicketDetailsBarcodeBaseViewModel.OtpState.WaitingForTransferOtp -> {
+                    // Also delivered when the view is recreated or the state is restored, so it
+                    // must not open the OTP screen again.
+                    pendingTransferOrderId = state.orderId
+                }
+
+                else -> {
+                    // No transfer waits for an OTP, so there is nothing to save.
+                    pendingTransferOrderId = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Session OTP result: a returned cookie confirms the pending transfer.
+     */
+    private fun listenForSessionOtpResult() {
         setFragmentResultListener("com.belrelia.sdk.auth.otp.protected_action") { _, bundle ->
             val cookie = bundle.getString("com.belrelia.sdk.auth.otp.protected_action.cookie")
             if (cookie != null) {
                 // The orderId comes from whatever state is current, and None carries null, so a
-                // cookie that arrives with no pending transfer changes nothing.
+                // cookie that arrives with no pending transfer changes nothing. After a process
+                // restart the current state is the one restorePendingTransfer() has put back.
                 val orderId = (viewModel.otpTarget.value as TicketDetailsBarcodeBaseViewModel.OtpState).orderId
                 if (orderId != null) {
                     viewModel.otpTarget.value =
@@ -78,6 +128,34 @@
             }
         }
     }
+
+    /**
+     * Puts the waiting state back when the view model was created anew, for example after the
+     * system ended the process behind the OTP screen. A view model that survived still carries
+     * its own order id, and its state is then left alone.
+     */
+    private fun restorePendingTransfer() {
+        val orderId = pendingTransferOrderId ?: return
+        val currentState = viewModel.otpTarget.value as? TicketDetailsBarcodeBaseViewModel.OtpState
+        if (currentState?.orderId == null) {
+            awaitTransferOtp(orderId = orderId)
+        }
+    }
+
+    private fun awaitTransferOtp(orderId: String) {
+        // The field is set here and not only by the observer, which hears of the new state after
+        // the navigation to the OTP screen has already begun.
+        pendingTransferOrderId = orderId
+        viewModel.otpTarget.value =
+            TicketDetailsBarcodeBaseViewModel.OtpState.WaitingForTransferOtp(orderId = orderId)
+    }
+
+    private fun clearPendingTransfer() {
+        pendingTransferOrderId = null
+        viewModel.otpTarget.value = TicketDetailsBarcodeBaseViewModel.OtpState.None
+    }
+
+    //endregion
 
     //region Screen Mode
 
@@ -170,8 +248,15 @@
 
     /**
      * Called only from the TransferOtpConfirmed branch, after otpTarget has been reset to None.
+     * The call can come soon after the fragment was rebuilt with a new view model, so an override
+     * should not assume that data loaded before the OTP screen opened is still there.
      */
     open fun goToTransfer(orderId: String) {}
 
     //endregion
+
+    private companion object {
+        // Prefixed because the base fragments share the same saved state bundle.
+        const val STATE_PENDING_TRANSFER_ORDER_ID = "ticket_details_barcode.pending_transfer_order_id"
+    }
 }
